Collapsed image and video groups do not stay consistent. Once a group is collapsed, recomputing its header marks it as all selected even when none of its files are. Collapsing it a second time loses its rows for good, and so does collapsing the other kind under the same parent name. If the header is missing, rows are still hidden, or are put back at the top of the list.

A collapsed group's header should reflect the files it hides. Repeated or mixed collapsing should lose nothing, each kind should expand separately, and a group without a header should be left alone.

The collapse feature works by moving rows out of `items` and into `deletedItems`, keyed by parent name. Everything that asks a question about a group therefore has to look in two places, and the present code does that only some of the time. The trouble falls into two areas: the question of whether a whole group is selected, and the collapse and expand operation itself.

`isAllItemInGroupSelected` builds its list from `items` alone, and its own comment admits that hidden rows are not counted. For a collapsed group the list is empty, so the size comparison becomes 0 == 0 and the function returns true. `updateTitleGroupState` passes the parent name into this function, so a recompute on a collapsed group declares everything selected regardless of the real state.

Take a header "p" with two images, one selected and one not. While the group is open, the present code compares 2 with 1 and falls through to false, which is right. After collapsing, the same call compares 0 with 0 and returns true. With the new lines, the empty visible list is replaced by the two hidden files, `all` finds the unselected one, and the answer stays false.

I use the hidden rows only when no visible row matches, rather than always adding them to the visible ones. `deletedItems` is a public map, and I can't rule out that an entry outlives a refill of the list. If visible and hidden rows were always merged, such a leftover entry could drag the flag of an open group to false. With `ifEmpty`, a group that has visible rows is judged exactly as it is today, so only the collapsed case changes.

Switching from a size comparison to `all` does not alter the empty case. `all` on an empty list is true, just as 0 == 0 is, so a name with neither visible nor hidden rows still gives true. The lookup of hidden files uses the incoming string as the map key, which is the parent name for a group header. A date string will probably find no entry, so date headers should keep their current answer.

The second area is `showHideAllItemInGroup`. When `showing` is true, it filters the matching rows, removes them and assigns the result to `deletedItems[parentName]` unconditionally. If the group is already collapsed, the filter finds nothing and the assignment replaces the saved rows with an empty list. Nothing else in that function holds the rows, so the next expand has nothing to insert.

With a header at index 4 and three images at 5 to 7, the first collapse saves three rows. A second collapse today saves zero rows over them, and expanding then inserts nothing. Under the new lines the second collapse sees an empty `currentList` together with an existing entry and returns before touching the map. Expanding then puts the three images back at 5 to 7.

The same assignment causes the mixed-kind loss. The map key is only the parent name, so collapsing images of "p" and then videos of "p" overwrites the images with the videos. I could key the map by name and kind, but `deletedItems` is public and its type is something other code may depend on. Partitioning the saved list by kind keeps the map's shape and still lets each kind be saved and restored on its own.

On collapse, the new entry is the saved rows of the other kind followed by the rows just taken from `items`. Saved rows of the same kind are deliberately not carried over when visible ones exist: they may be left over from an earlier list, and the present code replaces them too. On expand, only the requested kind is inserted, and the entry is removed once nothing else remains in it. If both kinds are expanded, the kind expanded last sits directly below the header, which follows from the existing rule of inserting at the slot under it.

The missing header is a plain slip. `if (firstIndex == -1) Pair(-1, -1)` creates a pair and discards it, so execution carries on. A collapse then hides rows that no header can bring back, and an expand computes `lastIndex` as 0 and inserts the rows at the top of the list. The evident intention is to do nothing, so the new code returns as soon as the header index is -1, leaving both the list and the saved rows as they were.

The image and video branches of that function are the same apart from the row class, so fixing these problems in place would mean writing every correction twice. I would rather have one private function that returns the file of a row when it is of the requested kind, and null otherwise. Comparing its `parentName` gives the filter for visible rows, and a null check gives the partition of the saved ones. With those two pieces, a single path serves both kinds, and the pair that only signalled whether to redraw is no longer needed.

The bulk `updateTitleGroupState` also reads hidden files, through its own two-way expression. It can use the same shared lookup. For IMAGE and VIDEO the list is unchanged. For any other kind it becomes empty instead of holding video files, and the existing comment says the loop changes video rows only when `typeFile` is VIDEO, so those files were never acted on. The tests already collapse "p", bulk-select its hidden images and expand it again, and that sequence should keep its results.

I keep `notifyDataSetChanged` for the redraw. Range notifications would be tempting for an expand, but collapsed rows may be scattered through the list, and row views may hold on to positions, which would have to be checked first. That is a separate concern from keeping the data right. A call that changes nothing because the group is already collapsed, the header is absent or no rows are saved now returns without a redraw, while collapsing a group with no rows and no entry still stores an empty list and redraws as before.

The tests should pin down the recomputed header flag of a collapsed group, once with a mixed selection and once with every file selected. They should also collapse the same group twice and check that expanding restores all rows in order. Two further cases are worth having: images and videos under one name collapsed in turn and expanded separately, and both directions of the call with no matching header, where `items` and `deletedItems` must stay untouched.

@@ -3,9 +3,9 @@
  * items list, and keeps their selection and collapse state in step with the views. Row selection
  * is changed on AMCFile objects through updateState or updateAllState. The TitleType header
  * (matched by date) or TitleGroupType header (matched by parentName) then gets its all-selected
- * flag recomputed from its rows. Image and video groups can collapse: their rows move out of items
- * into deletedItems and later return right after the header. Every mutation ends with a notify
- * call so the views redraw.
+ * flag recomputed from its rows, or from the hidden rows when the group is collapsed. Image and
+ * video groups can collapse: their rows move out of items into deletedItems and later return right
+ * after the header. Every mutation ends with a notify call so the views redraw.
  */
 package vn.bellevik.zipextractor.screen.ui.main
 
@@ -16,7 +16,8 @@
 import vn.bellevik.zipextractor.screen.utils.action.VoidCallback
 
 class AMCFileAdapter : BaseAdapter<FileViewType>() {
-    // Items hidden from collapsed groups, keyed by the group's parent name
+    // Items hidden from collapsed groups, keyed by the group's parent name. Image and video rows
+    // with the same parent name share one entry.
     var deletedItems = hashMapOf<String, List<FileViewType>>()
     /**
      * Indexes ViewType.values() by the given int, so it is read as an ordinal; a value outside the
@@ -142,9 +143,9 @@
     /**
      * Returns true when every row of the given kind in the group is selected. Image and video rows
      * match on date or parentName; the others match on date only. With 3 matching images of which
-     * 2 are selected, 3 != 2 gives false. An empty match gives 0 == 0, true. Rows hidden in
-     * deletedItems are not in items and so are not counted. View types not listed fall through to
-     * false.
+     * 2 are selected, the answer is false. When no image or video row matches in items, the group
+     * may be collapsed, so the rows hidden under that parent name are checked instead. If nothing
+     * matches at all, the answer is true. View types not listed fall through to false.
      */
     private fun isAllItemInGroupSelected(date: String, viewType: Int): Boolean {
         when (viewType) {
@@ -152,16 +153,18 @@
                 val list =
                     items.filterIsInstance<FileViewType.ImageType>()
                         .filter { it.AMCFile.toDateTime() == date || it.AMCFile.parentName == date }
-                val listFileSelected = list.filter { it.AMCFile.isSelected }
-                if (list.size == listFileSelected.size) return true
+                        .map { it.AMCFile }
+                        .ifEmpty { getHiddenFiles(date, TypeFile.IMAGE) }
+                if (list.all { it.isSelected }) return true
             }
 
             ViewType.VIDEO.type -> {
                 val list =
                     items.filterIsInstance<FileViewType.VideoType>()
                         .filter { it.AMCFile.toDateTime() == date || it.AMCFile.parentName == date }
-                val listFileSelected = list.filter { it.AMCFile.isSelected }
-                if (list.size == listFileSelected.size) return true
+                        .map { it.AMCFile }
+                        .ifEmpty { getHiddenFiles(date, TypeFile.VIDEO) }
+                if (list.all { it.isSelected }) return true
             }
 
             ViewType.AUDIO.type -> {
@@ -195,6 +198,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the file of an image or video row when the row is of the given kind, otherwise null.
+     * Other kinds cannot collapse and always give null.
+     */
+    private fun getCollapsibleFile(item: FileViewType, typeFile: TypeFile): AMCFile? {
+        return when (typeFile) {
+            TypeFile.IMAGE -> (item as? FileViewType.ImageType)?.AMCFile
+            TypeFile.VIDEO -> (item as? FileViewType.VideoType)?.AMCFile
+            else -> null
+        }
+    }
+
+    private fun getHiddenFiles(parentName: String, typeFile: TypeFile): List<AMCFile> {
+        // Files of the given kind hidden under this parent name, in their saved order.
+        return deletedItems[parentName].orEmpty().mapNotNull { getCollapsibleFile(it, typeFile) }
     }
 
     fun updateTitleState(file: AMCFile, viewType: Int) {
@@ -210,7 +230,7 @@
 
     fun updateTitleGroupState(parentName: String, viewType: Int) {
         // Here the parent name is passed as the date argument, which only image and video rows
-        // compare against parentName.
+        // compare against parentName. For a collapsed group the hidden rows decide the flag.
         val isUpdate = isAllItemInGroupSelected(parentName, viewType)
         val index = items.indexOfFirst { it is FileViewType.TitleGroupType && it.parentName == parentName }
         val item: FileViewType.TitleGroupType? = items.getOrNull(index) as? FileViewType.TitleGroupType
@@ -237,58 +257,35 @@
      * removed, wherever it sits, and kept in deletedItems. When false, the kept rows are inserted
      * back as one block right after the header. For example, a header at index 4 with 3 images
      * loses them, and showing again puts them back at 5 to 7 in their saved order. Only IMAGE and
-     * VIDEO are handled.
+     * VIDEO are handled, and each kind is kept and restored separately. Collapsing a collapsed
+     * group, or naming a group that has no header, changes nothing.
      */
     fun showHideAllItemInGroup(showing: Boolean, parentName: String, typeFile: TypeFile) {
-        val (showAndHideSize, startIndex) = when (typeFile) {
-            TypeFile.IMAGE -> {
-                val firstIndex = items.indexOfFirst { it is FileViewType.TitleGroupType && it.parentName == parentName }
-                // The insert position is the slot just below the header.
-                val lastIndex = firstIndex + 1
-                if (firstIndex == -1) Pair(-1, -1)
-                if (showing) {
-                    // The list is taken before removeAll so the removed rows can be restored
-                    // later.
-                    val currentList = items.filter { it is FileViewType.ImageType && it.AMCFile.parentName == parentName }
-                    items.removeAll { it is FileViewType.ImageType && it.AMCFile.parentName == parentName }
-                    deletedItems[parentName] = currentList
-                    Pair(currentList.size, lastIndex)
-                } else {
-                    val deletedItem = deletedItems[parentName]
-                    // With no saved rows for this name the group is treated as already shown and
-                    // the pair signals no change.
-                    deletedItem?.let {
-                        items.addAll(lastIndex, deletedItem)
-                        deletedItems.remove(parentName)
-                        Pair(it.size, lastIndex)
-                    } ?: Pair(-1, -1)
-                }
-            }
-
-            TypeFile.VIDEO -> {
-                val firstIndex = items.indexOfFirst { it is FileViewType.TitleGroupType && it.parentName == parentName }
-                val lastIndex = firstIndex + 1
-                if (firstIndex == -1) Pair(-1, -1)
-                if (showing) {
-                    val currentList = items.filter { it is FileViewType.VideoType && it.AMCFile.parentName == parentName }
-                    items.removeAll { it is FileViewType.VideoType && it.AMCFile.parentName == parentName }
-                    deletedItems[parentName] = currentList
-                    Pair(currentList.size, lastIndex)
-                } else {
-                    val deletedItem = deletedItems[parentName]
-                    deletedItem?.let {
-                        items.addAll(lastIndex, deletedItem)
-                        deletedItems.remove(parentName)
-                        Pair(it.size, lastIndex)
-                    } ?: Pair(-1, -1)
-                }
-            }
-
-            else -> Pair(-1, -1)
-        }
-        // The pair only decides whether to redraw; a (-1, -1) result skips notifying, while hiding
-        // a group with zero rows still redraws.
-        if (showAndHideSize == -1 && startIndex == -1) return
+        if (typeFile != TypeFile.IMAGE && typeFile != TypeFile.VIDEO) return
+        val headerIndex = items.indexOfFirst { it is FileViewType.TitleGroupType && it.parentName == parentName }
+        if (headerIndex == -1) return
+
+        val savedRows = deletedItems[parentName]
+        val (hiddenRows, otherRows) =
+            savedRows.orEmpty().partition { getCollapsibleFile(it, typeFile) != null }
+        if (showing) {
+            // The list is taken before removeAll so the removed rows can be restored later.
+            val currentList = items.filter { getCollapsibleFile(it, typeFile)?.parentName == parentName }
+            // Nothing is left to hide, so the rows saved earlier must not be overwritten.
+            if (currentList.isEmpty() && savedRows != null) return
+            items.removeAll { getCollapsibleFile(it, typeFile)?.parentName == parentName }
+            deletedItems[parentName] = otherRows + currentList
+        } else {
+            // With no saved rows for this name the group is treated as already shown.
+            if (savedRows == null) return
+            // The insert position is the slot just below the header.
+            items.addAll(headerIndex + 1, hiddenRows)
+            if (otherRows.isEmpty()) {
+                deletedItems.remove(parentName)
+            } else {
+                deletedItems[parentName] = otherRows
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -316,15 +313,8 @@
         var isNeedNotify = false
 
         val index = items.indexOfFirst { it is FileViewType.TitleGroupType && it.parentName == parentName }
-        // Any typeFile other than IMAGE reads video rows here, but the loop below only changes
-        // them when typeFile is VIDEO.
-        val deletedList =
-            if (typeFile == TypeFile.IMAGE)
-                deletedItems[parentName]?.filterIsInstance<FileViewType.ImageType>()?.map { it.AMCFile }
-                    ?: emptyList()
-            else
-                deletedItems[parentName]?.filterIsInstance<FileViewType.VideoType>()?.map { it.AMCFile }
-                    ?: emptyList()
+        // Empty for any typeFile other than IMAGE and VIDEO; the loop below changes no rows then.
+        val deletedList = getHiddenFiles(parentName, typeFile)
         // Visible rows in items are not touched by this loop; only the hidden ones for this parent
         // name are.
         deletedItems[parentName]?.forEach {
